parseResponseData loses good door replies that follow a damaged one. If the tail of a reply goes missing, the first bytes of the next reply are taken as the rest of it, and when the closing '$' does not match, everything collected is thrown away, including the start of the intact reply. A corrupted length does the same by swallowing bytes until the buffer is full. After a broken or impossibly long frame, an intact reply that follows in the stream should still be recognised and returned. Well-formed input must give the same results as now.

parseResponseData appends each incoming byte to a 20-byte buffer and acts only when the index reaches particular values. At one byte it insists on '#', at the end of the header it reads the payload length into mRecDataLength, and at the payload length plus the header plus one it expects '$'. At 20 bytes it gives up and clears everything. The buffer persists between calls, which is right for replies split over several notifications.

The weakness is in what happens on failure. When the byte in the terminator position is not '$', clearRecBuffer sets the index to 0 and the loop moves on to the next input byte. That treats every buffered byte as part of the bad frame. But a frame usually fails this check because some of its bytes never arrived, and then the last bytes in the buffer belong to the following reply.

Take a reply with message ID 5 that loses its last two bytes, so only '#', 00 00 00 05, type 01 and length 00 01 arrive. The next reply is complete: '#', 00 00 00 06, 01, 00 01, 01, '$'. Today its '#' lands at index 8 as if it were the payload, and its first 00 lands at index 9 where '$' is expected. The buffer is cleared, the remaining eight bytes contain no '#', so each is dropped, and the call returns null.

The length field causes the same loss in another way. Suppose a ten-byte reply arrives with length bytes 01 01 instead of 00 01. The present code stores 257 and waits for an index that a 20-byte buffer never reaches. A good ten-byte reply right behind it fills the buffer to exactly 20, the overflow check clears it, and the good reply is gone. A length with its top bit set ends the same way, since it becomes a negative short that no later index matches.

The remedy is to treat a rejection as applying to the leading '#' only. The bytes behind it are still unexamined input, so I look for the next '#' among them, move the tail to the front of the buffer and judge it by the same rules. For the first example, rejection at ten bytes finds '#' at index 8 and leaves two bytes in the buffer. The other eight bytes complete a frame, and the call returns a response with message ID 6, rspCode 1 and isValid true.

Once bytes can move inside the buffer, checks tied to an exact index stop working. After a shift the buffer may already hold a whole header, or even a whole frame, with no new byte arriving at that moment. So I judge the buffer by its contents instead: does it start with '#', is the header in, can the announced frame fit, is it all there, does it end in '$'. This runs in a loop until what is left is empty or merely incomplete.

That also makes mRecDataLength a liability. It caches a value derived from the buffer, and after a shift it would describe a frame that is no longer at the front. Reading the length from the header whenever it is needed removes that risk, so the field goes and clearRecBuffer only has to reset the index. The constructor resets the index too. parseRecBufferData has its own copy of the same length arithmetic, and it can share the one reader.

I read the length as unsigned. parseRecBufferData only asks whether it equals 1, and that answer is the same for signed and unsigned readings of the same two bytes. In parseResponseData a negative length never completes a frame today, and as an unsigned value it is simply far too large. One upper bound then covers both cases, with no separate test for values below zero.

An impossible length is best rejected as soon as the header is in. With an 11-byte payload the frame takes exactly 20 bytes, so anything longer can be turned away at eight bytes. In the 257 example the header holds no second '#', so all eight bytes go, the stray 01 and '$' are dropped one by one, and the good reply is parsed normally. Skipping ahead by the announced length is the obvious alternative, but it trusts the very field that is probably wrong, and could discard many good replies.

A simpler idea is to restart the buffer whenever a '#' arrives. I rule it out because '#' is just 0x23, which is a legal value in a message ID, a type or a payload byte. Restarting there would break well-formed replies that work now. Searching only after a rejection leaves such frames alone: a frame that passes the '$' check is consumed whole and its inner bytes are never taken as a start.

There is a cost on the other side. A 0x23 inside rejected bytes can become a false start, and if the bytes in its length position happen to be small, it waits for more input. The present code would have cleared those bytes and could return the next reply at once, where the new behaviour may hold it until further bytes settle the matter. The wait is bounded by the 20-byte buffer, and it needs damage plus an unlucky pattern. I accept that in exchange for recovering from plain truncation.

The loop needs two guarantees. It must end, and it does, because every pass either stops or removes at least one byte from the front. It must also leave room for the next byte, and it does, because whatever remains is either shorter than a header or shorter than a frame that fits in the buffer. That makes the old check for an index above 19 unnecessary in this method.

What callers see stays narrow. SmartDoorHandlerMain calls clearRecBuffer on the parser and takes a single response from parseResponseData, so the signature and the single return value stay. If several frames complete in one call, the last one is returned, as today, and the comment on the method should say so. A frame with a payload of some other length that fits still comes back with isValid false. The class comment should mention the search as well, since bytes now outlive a rejection.

Tests should pin both examples, each fed in one call and again byte by byte, because the outcome must not depend on how notifications cut the stream. They should also cover an intact reply whose message ID contains 0x23, a frame with an 11-byte payload that just fits, one announcing 12 that is refused, and a rejected 20-byte frame with a complete reply inside it, which exercises repeated passes over the buffer. A last case should leave a partial frame, call clearRecBuffer and check that the next reply parses cleanly.

@@ -3,22 +3,21 @@
  * frame into a DoorAuthResponse. A frame is '#', a 4-byte big-endian message ID, a type byte, a
  * 2-byte big-endian payload length, the payload, then '$'. Bytes collect in a 20-byte buffer that
  * persists across calls, so a frame split over several notifications is completed by a later call;
- * clearRecBuffer starts over.
+ * clearRecBuffer starts over. When parseResponseData finds that the collected bytes are not a valid
+ * frame, it gives up only their leading '#' and looks for another frame start among the rest.
  */
 package com.zalrotix.smartdoor;
 
 public class DoorAuthResponseParser {
 
 	public DoorAuthResponseParser() {
-		mRecDataLength = 0;
+		mRecIndex = 0;
 	}
 
 	public void clearRecBuffer() {
 		mRecIndex = 0;
-		mRecDataLength = 0;
-	}
-
-	private int mRecDataLength = 0;
+	}
+
 	private byte[] mRecBuffer = new byte[20];
 	private int mRecIndex = 0;
 
@@ -58,8 +57,11 @@
 	/**
 	 * Length-based variant: bytes before a '#' are dropped, the length is read once the 8 header
 	 * bytes are in, and the frame is accepted only if the byte after the payload is '$'. For
-	 * example, length 1 completes at 10 bytes with '$' at index 9. Payloads longer than 11 bytes
-	 * cannot fit the 20-byte buffer and are discarded by the reset.
+	 * example, length 1 completes at 10 bytes with '$' at index 9. A frame whose payload is longer
+	 * than 11 bytes cannot fit the 20-byte buffer and is rejected as soon as its length is read.
+	 * After a rejection the buffered bytes from the next '#' on are examined as a new frame, so an
+	 * intact frame behind a damaged one is still found. Only the last frame completed in the call
+	 * is returned.
 	 */
 	public DoorAuthResponse parseResponseData(byte[] dataBuffer) {
 		DoorAuthResponse result = null;
@@ -69,30 +71,10 @@
 		for (int i = 0; i < dataCount; i++) {
 			mRecBuffer[mRecIndex++] = dataBuffer[i];
 
-			if ((mRecIndex == 1) && (mRecBuffer[0] != '#')) {
-				mRecIndex = 0;
-				continue;
-			}
-
-			if (mRecIndex == HEAD_LENGTH) {
-				short dataLength = 0;
-				dataLength |= (mRecBuffer[TYPE_LENGTH] << 8);
-				dataLength |= (mRecBuffer[TYPE_LENGTH + 1] & 0xFF);
-				mRecDataLength = dataLength;
-			} else if (mRecIndex == mRecDataLength + HEAD_LENGTH + 1) {
-				if (mRecBuffer[mRecDataLength + HEAD_LENGTH] != '$') {
-					clearRecBuffer();
-					continue;
-				}
-
-				result = parseRecBufferData();
-				clearRecBuffer();
-			}
-
-			if (mRecIndex > 19) {
-				clearRecBuffer();
-			}
-
+			DoorAuthResponse resp = takeBufferedFrames();
+			if (resp != null) {
+				result = resp;
+			}
 		}
 
 		return result;
@@ -107,12 +89,7 @@
 		resp.msgID = getInt(mRecBuffer, 1);
 		resp.msgType = mRecBuffer[5];
 
-		short datalength = 0;
-		datalength |= mRecBuffer[TYPE_LENGTH];
-		datalength <<= 8;
-		datalength |= (mRecBuffer[TYPE_LENGTH + 1] & 0xFF);
-
-		if (datalength == 1) {
+		if (getRecDataLength() == 1) {
 			resp.rspCode = mRecBuffer[HEAD_LENGTH];
 			resp.isValid = true;
 		} else {
@@ -120,6 +97,64 @@
 		}
 
 		return resp;
+	}
+
+	/**
+	 * Consumes every complete frame in the buffer and returns the last one, or null if there is
+	 * none. What stays behind is an incomplete frame that fits the buffer, so there is always room
+	 * for the next byte.
+	 */
+	private DoorAuthResponse takeBufferedFrames() {
+		DoorAuthResponse result = null;
+
+		while (mRecIndex > 0) {
+			if (mRecBuffer[0] != '#') {
+				skipToNextHead();
+				continue;
+			}
+
+			if (mRecIndex < HEAD_LENGTH) {
+				break;
+			}
+
+			int frameLength = HEAD_LENGTH + getRecDataLength() + 1;
+			if (frameLength > mRecBuffer.length) {
+				skipToNextHead();
+				continue;
+			}
+
+			if (mRecIndex < frameLength) {
+				break;
+			}
+
+			if (mRecBuffer[frameLength - 1] == '$') {
+				result = parseRecBufferData();
+				dropRecBytes(frameLength);
+			} else {
+				skipToNextHead();
+			}
+		}
+
+		return result;
+	}
+
+	/** Drops the first byte and all bytes after it up to the next '#', or to the end. */
+	private void skipToNextHead() {
+		int next = 1;
+		while ((next < mRecIndex) && (mRecBuffer[next] != '#')) {
+			next++;
+		}
+		dropRecBytes(next);
+	}
+
+	private void dropRecBytes(int count) {
+		mRecIndex -= count;
+		System.arraycopy(mRecBuffer, count, mRecBuffer, 0, mRecIndex);
+	}
+
+	/** Payload length from the header at the start of the buffer, read as unsigned. */
+	private int getRecDataLength() {
+		return ((mRecBuffer[TYPE_LENGTH] & 0xFF) << 8) | (mRecBuffer[TYPE_LENGTH + 1] & 0xFF);
 	}
 
 	private int getInt(byte[] data, int offset) {
